Upgrading an existing install currently hides every problem. Any statement that fails during a database upgrade is silently ignored, whether the column was already there or something is really wrong, so the cause is gone by the time the schema is found not to match.

Upgrades should leave alone the columns a table already has and add only the missing ones. Anything else that goes wrong should stop the upgrade with an error saying which version step failed and which statement or table was responsible. Successful upgrades from versions 1 to 4 must end with the same schema as today.

The heart of the problem is `execQry`. It runs one statement and catches `Exception` with an empty body, so a column that already exists, a missing table, a typing mistake in the SQL and a full disk all look the same to the migration: nothing happened, carry on. Its own comment admits that Room's schema check on open is where a missing column or table then shows up.

The catch is not there by accident. `MIGRATION_1_2` and `MIGRATION_2_3` both call `migration_1_up_3`, so an install coming from version 1 goes through the same nine column additions twice, and the second pass is bound to hit columns that the first one has just created. An install starting at version 2 may hold some or all of them already. Those duplicates are expected and must stay harmless.

So there is one expected condition and a catch wide enough for every unexpected one. The cost appears when something real fails. Room compares the finished tables with the entities and complains about the difference, but by then the SQLite error that explains the difference has been thrown away, together with the statement that raised it and the version step it belonged to.

The narrowest repair would be to keep the catch and look for duplicate-column wording in the message. I don't want that: it ties an upgrade to the text of an SQLite error, and it still uses failure as the normal path. Dropping one of the two passes is no answer either, because a version 2 file may lack any of these columns, and I can't tell from the version number alone which ones it has.

Asking the database first is the sounder way. `PRAGMA table_info` lists the columns a table has at that moment, so the migration can compare that list with the columns it wants and issue `ALTER TABLE` only for the ones absent. Once duplicates are never attempted, no failure is left that deserves to be ignored, and `execQry` can stop swallowing.

That suggests describing the additions as data. I put the nine columns of `migration_1_up_3` and the two of `migration_3_up_4` into two small tables of table name, column name and definition, and a single routine, `addMissingColumns`, walks them. The definitions carry over unchanged, including `INTEGER NOT NULL DEFAULT 0` for `IsChecked`, since SQLite needs the default to accept a NOT NULL column. The two `savings_refund` lines that omit the word COLUMN gain it, which means the same to SQLite.

Take a version 2 file whose `Collection_Table` already has `coll_accountNo` but not `coll_fromDate`. Today the first `ALTER` raises a duplicate-column error that vanishes in the catch, and the second one succeeds. With the new lines, `readColumnNames` returns a set containing `coll_accountNo`, so no statement is sent for it, and `coll_fromDate` is added as before. The resulting table is the same.

Now take a version 1 file in which `sps_info` is missing. Today all four `sps_info` statements fail quietly, the `savings_refund` ones still run, and the upgrade moves on as if it had worked. With the new lines the column list for `sps_info` comes back empty, and the upgrade stops with "Upgrade from version 1 to 2 failed: table sps_info does not exist". That is the piece of information that is lost at present.

The version step has to come from somewhere, and I would rather not pass numbers through every helper. `Migration` already carries `startVersion` and `endVersion`, so a small base class, `CheckedMigration`, implements `migrate`, calls the step and wraps whatever runtime exception comes out. The four constants keep their names and their declared type `Migration`, so their registration with the database builder needs no change. The original exception stays attached as the cause.

I choose `IllegalStateException` for the wrapper because, as far as I know, that is also what Room throws when a migrated schema does not match. Code that reacts to a failed open by type should probably notice no difference. The moment is also about the same, during the upgrade rather than at some later query. What changes is the message, and the fact that the remaining statements no longer run after the first real failure.

Stopping early should not endanger stored rows. The Android open helper runs an upgrade inside a transaction, so an exception leaves the file at its old version and the next start tries again. I rely on that platform behaviour instead of adding my own transaction. The one thing to check is whether any altered table has since stopped being an entity: its absence is ignored today and would now be an error. The names suggest all five are still in use.

Some details of the lookup matter. SQLite treats column names as case-insensitive, so the set uses `String.CASE_INSENSITIVE_ORDER`; otherwise a column stored as `ischecked` would look absent and the `ALTER` would fail. The name index is looked up only while a row is present, because some SQLite versions may return a cursor with no columns at all for an unknown table. The cursor is closed in a `finally`. Each table is read once per pass, and a name is put in the set as its column is added, so the set stays accurate.

The version 5 step keeps its `CREATE TABLE IF NOT EXISTS` for `scnotification` through `execQry`. An existing table is therefore still no error, while a create that really fails now surfaces with its statement. The repositories obtain the database through `getInstance` and then ask for a DAO, and neither of those calls changes. Several comments do have to change, since they promise that failed statements are skipped.

A test should build a version 1 file, upgrade it to 5 and check that all eleven columns and the `scnotification` table exist and that earlier rows survive, with `IsChecked` at 0. A second should start from version 2 with only part of the columns in place and expect the same schema. A third should leave out `sps_info` and expect an exception whose message names versions 1 and 2 and that table. A fourth can pass `execQry` a malformed statement and check that the text appears in the message.

@@ -3,12 +3,15 @@
  * built instance for the whole process. getInstance builds the database with a chain of migrations
  * from version 1 up to LATEST_VERSION, and drops and recreates the tables when no chain fits. When
  * the file is created from scratch, the Room callback starts a background task that inserts fixed
- * lookup rows through the DAO. Every migration statement goes through execQry, so a statement that
- * fails is skipped and the next one still runs.
+ * lookup rows through the DAO. A migration adds only the columns a table does not have yet; any
+ * other failure stops the upgrade with an error that names the version step and the statement or
+ * table at fault.
  */
 package net.rennelia.brac.bmsmerp.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,11 @@
 import net.rennelia.brac.bmsmerp.model.entity.prr.FollowUpReportEntites;
 import net.rennelia.brac.bmsmerp.model.entity.prr.MWFollowupReportEntites;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every class listed here becomes a table, so adding, removing or changing one changes the schema.
  * LATEST_VERSION must then rise and a matching Migration be registered, or the destructive
@@ -124,64 +132,90 @@
 
     };
 
+    // Base of the migrations below. A step that fails ends the upgrade, and the error names the
+    // two versions it was moving between, with the original exception kept as its cause.
+    abstract static class CheckedMigration extends Migration {
+
+        CheckedMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        // Makes the schema changes of this one version step.
+        abstract void runStep(SupportSQLiteDatabase db);
+
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+            try {
+                runStep(db);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Upgrade from version " + startVersion + " to "
+                        + endVersion + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
     // MIGRATION_1_2 and MIGRATION_2_3 run the same column additions. From version 1 the second
-    // pass finds the columns already present, and from version 2 the first set is attempted again;
-    // in both cases execQry drops the duplicate-column errors.
-    static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
+    // pass finds every column present and changes nothing; from version 2 it adds whichever of
+    // them the file does not have yet.
+    static final Migration MIGRATION_1_2 = new CheckedMigration(1, 2) {
+        @Override
+        void runStep(SupportSQLiteDatabase db) {
             migration_1_up_3(db);
         }
     };
 
-    static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
+    static final Migration MIGRATION_2_3 = new CheckedMigration(2, 3) {
+        @Override
+        void runStep(SupportSQLiteDatabase db) {
             migration_1_up_3(db);
         }
     };
 
-    static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
+    static final Migration MIGRATION_3_4 = new CheckedMigration(3, 4) {
+        @Override
+        void runStep(SupportSQLiteDatabase db) {
             migration_3_up_4(db);
         }
     };
 
     // Version 5 only adds the scnotification table and leaves every existing table as it was.
-    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase db) {
+    static final Migration MIGRATION_4_5 = new CheckedMigration(4, 5) {
+        @Override
+        void runStep(SupportSQLiteDatabase db) {
             migration_4_up_5(db);
         }
     };
 
 
-    // Each ALTER goes through its own execQry call, so a column that already exists does not stop
-    // the rest of the list from being added.
+    // Columns a file must have gained by version 3. A version 2 file may already hold some or all
+    // of them.
+    private static final AddedColumn[] COLUMNS_UP_TO_3 = {
+            new AddedColumn("Collection_Table", "coll_accountNo", "TEXT"),
+            new AddedColumn("Collection_Table", "coll_fromDate", "TEXT"),
+            new AddedColumn("Collection_Table", "coll_toDate", "TEXT"),
+
+            new AddedColumn("sps_info", "sps_paid", "INTEGER"),
+            new AddedColumn("sps_info", "sps_penaltyPaid", "INTEGER"),
+            new AddedColumn("sps_info", "sps_accountNo", "TEXT"),
+            new AddedColumn("sps_info", "sps_previousPenaltyPercentage", "TEXT"),
+
+            new AddedColumn("savings_refund", "savingsEnroll", "TEXT"),
+            new AddedColumn("savings_refund", "changeStatus", "TEXT")
+    };
+
+    // Columns new in version 4. SQLite lets ALTER TABLE add a NOT NULL column only when it has a
+    // non-null default, so existing login rows get 0 in IsChecked.
+    private static final AddedColumn[] COLUMNS_UP_TO_4 = {
+            new AddedColumn("Login_table", "IsChecked", "INTEGER NOT NULL DEFAULT 0"),
+            new AddedColumn("savings_table", "save_biometricStatus", "TEXT")
+    };
+
     static void migration_1_up_3(SupportSQLiteDatabase db) {
-
-        execQry(db, "ALTER TABLE Collection_Table ADD COLUMN coll_accountNo TEXT");
-        execQry(db, "ALTER TABLE Collection_Table ADD COLUMN coll_fromDate TEXT");
-        execQry(db, "ALTER TABLE Collection_Table ADD COLUMN coll_toDate TEXT");
-
-        execQry(db, "ALTER TABLE sps_info ADD COLUMN sps_paid INTEGER");
-        execQry(db, "ALTER TABLE sps_info ADD COLUMN sps_penaltyPaid INTEGER");
-        execQry(db, "ALTER TABLE sps_info ADD COLUMN sps_accountNo TEXT");
-        execQry(db, "ALTER TABLE sps_info ADD COLUMN sps_previousPenaltyPercentage TEXT");
-
-
-        // SQLite accepts ADD without the COLUMN keyword, so these two lines alter the table the
-        // same way as the ones above.
-        execQry(db, "ALTER TABLE savings_refund ADD savingsEnroll TEXT");
-        execQry(db, "ALTER TABLE savings_refund ADD changeStatus TEXT");
+        addMissingColumns(db, COLUMNS_UP_TO_3);
     }
 
     static void migration_3_up_4(SupportSQLiteDatabase db) {
-        // SQLite lets ALTER TABLE add a NOT NULL column only when it has a non-null default, so
-        // existing login rows get 0 here.
-        execQry(db, "ALTER TABLE Login_table ADD COLUMN IsChecked INTEGER NOT NULL DEFAULT 0");
-        execQry(db, "ALTER TABLE savings_table ADD COLUMN save_biometricStatus TEXT");
+        addMissingColumns(db, COLUMNS_UP_TO_4);
     }
 
     static void migration_4_up_5(SupportSQLiteDatabase db) {
@@ -190,14 +224,68 @@
         execQry(db, "CREATE TABLE IF NOT EXISTS `scnotification` (`scno_id` INTEGER NOT NULL, `notification_body` TEXT, `count` INTEGER, `status` TEXT, `error_responses` TEXT, `shown_status` INTEGER, PRIMARY KEY(`scno_id`))");
     }
 
-    // Runs a statement, ignoring failures such as columns that already exist
+    // Runs a statement; a failure is passed on with the text of the statement that caused it
     static void execQry(SupportSQLiteDatabase db, String qry) {
-        // Any Exception is swallowed, not only a duplicate column, so the migration still
-        // completes after a failed statement; Room's schema check on open is then where a missing
-        // column or table shows up.
         try {
             db.execSQL(qry);
-        } catch (Exception ignored) {
+        } catch (SQLException e) {
+            throw new SQLException("statement failed: " + qry, e);
+        }
+    }
+
+    // Adds the listed columns in order and leaves out those their table already has, so running
+    // the same list twice is harmless.
+    static void addMissingColumns(SupportSQLiteDatabase db, AddedColumn[] columns) {
+        // Each table is read once; names added on the way are put into the same set.
+        Map<String, Set<String>> namesByTable = new HashMap<>();
+
+        for (AddedColumn column : columns) {
+            Set<String> names = namesByTable.get(column.table);
+            if (names == null) {
+                names = readColumnNames(db, column.table);
+                namesByTable.put(column.table, names);
+            }
+
+            // add returns false for a name that is already in the set
+            if (names.add(column.name)) {
+                execQry(db, "ALTER TABLE " + column.table + " ADD COLUMN " + column.name
+                        + " " + column.definition);
+            }
+        }
+    }
+
+    // Returns the names of the columns a table has now. They compare without regard to case, as
+    // SQLite itself compares them.
+    static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The pragma reports an unknown table as an empty result, not as an error.
+        if (names.isEmpty()) {
+            throw new IllegalStateException("table " + table + " does not exist");
+        }
+        return names;
+    }
+
+    // One column a migration brings in; definition is the type and any constraints, written as
+    // they follow the column name in ALTER TABLE.
+    static class AddedColumn {
+        final String table;
+        final String name;
+        final String definition;
+
+        AddedColumn(String table, String name, String definition) {
+            this.table = table;
+            this.name = name;
+            this.definition = definition;
         }
     }
 
